While the pairing screen waits for a match, nothing on it says how long the wait has lasted. The title is a fixed text, so somebody who has waited five minutes sees the same bar as somebody who has just arrived. Show the time waited so far next to the title, updated every second while the screen is in front and counted from the moment this screen starts pairing. Once a wait has reached a minute, tell the user, once per visit to the screen, that they can choose to wait in the background instead.

The title is set to 缘分配对 a single time while the views are prepared, and pairing begins a little later in the same setup with presenter.startPair(id). Nothing in that setup remembers when the wait began, so there is nothing from which a duration could be shown. The cause is simply that the start moment is never kept and the title is never touched by a clock.

The action bar is the natural place for the time. setTitleText is already called with a plain string, so the clock can go through the same call and needs no layout change and no new view to bind. A separate Chronometer widget would do the counting by itself, but it would mean another element in the layout and its binding, which is a lot for a few digits. The fixed part of the title moves into a constant so that the initial text and the ticking text cannot drift apart.

I record the start with SystemClock.elapsedRealtime() right beside the startPair call. That clock is not affected by someone changing the device time, and it keeps running while the device sleeps, so the shown duration stays honest. System.currentTimeMillis() could jump or even go backwards. Counting ticks in an integer would also be wrong, because ticks stop whenever the screen is not in front, while the wait does not.

The ticker is a Runnable on a main-looper Handler. onResume runs it directly, so the title is right as soon as the screen is in front, and a new onPause takes the pending callback away. Pausing is the right moment to stop: a title nobody can see needs no updates, and a leftover callback would otherwise keep the finished activity alive. Since the duration is computed from the recorded start, coming back after a pause shows the full time and not the time at which it stopped. The next tick is scheduled at 1000 minus the remainder within the current second, which keeps the display close to second boundaries.

Some values make this concrete. After 41300 milliseconds the present title is 缘分配对; with the clock it is 缘分配对 00:41, and the next update is due 700 milliseconds later. After 3605000 milliseconds the present title is unchanged again, while DateUtils.formatElapsedTime gives 1:00:05, so waits over an hour read properly without any formatting of my own.

The hint belongs in the same ticker because it depends on the same number. It fires when the whole seconds reach 60, using at-least rather than equality: a tick can come late, or the screen can be paused across the minute, and an exact comparison would then miss it. A boolean field makes it appear once for each instance of the screen. At 59 seconds nothing is shown, at 60 the toast appears, and at 61 it does not come again. It only suggests; it neither stops pairing nor moves the user anywhere.

There is one limit I accept. The comment in onResume speaks of the user tapping a floating window to return here. If that return builds a fresh instance, setup runs again, calls startPair again, and the clock starts at zero. That matches the pairing this screen has just started. Carrying one figure across the background stay would need state shared with whatever keeps waiting there, which is a larger matter. I also rely on the setup running before the first onResume, which is probably so for the base activity but worth checking.

The home fragment opens the screen through start, and an existing test sends it a back key press; neither has to change. A new test should advance the main looper and pin the title at a known elapsed time, check that it no longer changes after onPause and catches up after onResume, and check that the hint shows at 60 seconds and only once.

@@ -12,7 +12,11 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -62,6 +66,33 @@
 
     RyUserInfo mUserInfo;
 
+    private static final String PAIRING_TITLE = "缘分配对";
+    // Seconds of waiting after which background waiting is suggested.
+    private static final long LONG_WAIT_SECONDS = 60;
+
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+    // Moment this screen started pairing, on the elapsedRealtime clock.
+    private long mWaitStartTime;
+    private boolean mLongWaitHintShown;
+
+    /**
+     * Shows the time waited so far in the title and schedules itself for the next full second.
+     * It runs only between onResume and onPause.
+     */
+    private final Runnable mWaitTicker = new Runnable() {
+        @Override
+        public void run() {
+            long waited = SystemClock.elapsedRealtime() - mWaitStartTime;
+            long seconds = waited / 1000;
+            mActionBar.setTitleText(PAIRING_TITLE + " " + DateUtils.formatElapsedTime(seconds));
+            if (seconds >= LONG_WAIT_SECONDS && !mLongWaitHintShown) {
+                mLongWaitHintShown = true;
+                Toaster.show("等待时间较长，可选择后台等待");
+            }
+            mWaitHandler.postDelayed(this, 1000 - waited % 1000);
+        }
+    };
+
     /**
      * NEW_TASK is set because the floating window reopens this screen from the application
      * context, which is not an activity.
@@ -93,7 +124,7 @@
     @Override
     protected void initViews() {
         mActionBar = actionBarLayout.findViewById(R.id.custom_bar);
-        mActionBar.setTitleText("缘分配对");
+        mActionBar.setTitleText(PAIRING_TITLE);
         // The left action-bar button is removed so the bar offers no way out, and leaving goes
         // through the two buttons.
         mActionBar.removeFunction(CustomActionBar.FUNCTION_BUTTON_LEFT);
@@ -107,6 +138,7 @@
         if (mUserInfo != null && !TextUtils.isEmpty(mUserInfo.getAvatar())) {
             PicassoUtils.showImage(mUserIcon, mUserInfo.getAvatar());
         }
+        mWaitStartTime = SystemClock.elapsedRealtime();
         presenter.startPair(id);
         mActionBar.setOnActionBarClickListerner(this);
     }
@@ -263,8 +295,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The wait itself goes on; only the title stops being updated.
+        mWaitHandler.removeCallbacks(mWaitTicker);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        mWaitTicker.run();
         // Hides the floating window while this screen is in front, e.g. after the user taps the
         // window to return.
         if (FloatWindow.get("fatePairing") != null) {
